The small decision methods in this questions-section binding take more reading than they should. The pending check, the variable dispatch and the count text update wrap simple yes-or-no choices in nested branches, and the count text is one overlong conditional expression. Make each read straight through, so the rule for a missing item is obvious. Results, locking and displayed text must stay exactly the same.

Three methods here make very small decisions in a roundabout way. hasPendingBindings tests mDirtyFlags != 0 inside the lock, returns true from there, and otherwise falls out of the block to return false. setVariable handles its one known id in the if, returns false from the else, and leaves the success result at the bottom, away from the call it belongs to. executeBindings puts its work under a dirtyFlags check and then squeezes the null test, the resource lookup and the setText call into one very long line. None of this is wrong, but the rule that matters most, that a null item clears the count, sits in a bare null at the far end of that line.

The pending check is already a boolean expression, so I return the comparison directly. The return has to stay inside synchronized (this), because the flags are read under that lock today and moving the read out would change the threading behaviour for no gain. With mDirtyFlags at 1 the method gives true both before and after; at 0 it gives false both before and after.

For setVariable I keep the positive test on BR.item and put return true right after setItem, with return false as the fall-through. Passing BR.item still casts the value, calls setItem and yields true, and any other id still yields false without touching the item. I considered a negated guard, but the positive form keeps the existing comment about unknown ids accurate and leaves room for another variable as one more block of the same shape.

In executeBindings I leave early when the copied flags are zero, then build the text in a String local that starts as null and is filled only when item is set. For an item whose count is 3, the present line passes 3 to getString with goods_ask_count and hands the result to setText; the new lines make the same call with the same argument. For a null item, setText receives null either way. Typing the local as String matters: the conditional expression is a String today, so the same setText overload is chosen. A separate helper method for the text would also work, but with a single caller it would only move the null rule further from the view it affects. The two comments there describe one rule between them, so I fold them into one next to the code that applies it.

Nothing changes for callers: the mapper still constructs the binding with the same two arguments, and no signature moves. A test should pin down the count text for an item with a count of 3, the cleared text after the item is set back to null, and both return values of setVariable. It is also worth checking that a pass with no dirty flags leaves the text alone, since that is the path the early return now covers.

@@ -72,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,10 +81,9 @@
         // Only the item variable belongs to this layout; any other id returns false.
         if (BR.item == variableId) {
             setItem((kr.co.dralero.valrazo.domain.shopping.usecase.GoodsAskEntity) variable);
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -116,11 +112,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null item clears the text; otherwise the count fills the goods_ask_count format
-        // string, for example a count of 3 is passed as its one format argument.
-        if (dirtyFlags != 0) {
-            // The section title counts the goods' questions.
-            mboundView5.setText(item != null ? mboundView5.getResources().getString(app.res.StringRes.goods_ask_count, item.getGoodsAskCnt()) : null);
+        if (dirtyFlags == 0) {
+            return;
         }
+        // The section title counts the goods' questions. A null item clears the text; otherwise
+        // the count fills the goods_ask_count format string, for example a count of 3 is passed
+        // as its one format argument.
+        String countText = null;
+        if (item != null) {
+            countText = mboundView5.getResources()
+                .getString(app.res.StringRes.goods_ask_count, item.getGoodsAskCnt());
+        }
+        mboundView5.setText(countText);
     }
 }
